A session carries an access token, its expiry and a server token, but nothing in the class helps anyone use them. Callers cannot ask whether a token is present, whether it has expired, or whether it is close enough to expiry to refresh. A refreshed token can only be stored by assigning the public fields one at a time, so another thread can see a new token paired with the old expiry, even while the session is being parcelled. Add token lifecycle support: presence and expiry checks against a supplied time, a refresh-ahead check, and atomic update and clearing, without changing the parcel layout.

Today the class is little more than a parcelable record. Most identity fields are final, but `token`, `expiry` and `serverToken` are plain public mutable fields with getters. The getters return the raw values and do not interpret them. `writeToParcel` reads the three fields directly, one after another, and writes them as fields 8, 9 and 10. The mutability suggests these values are expected to change during the life of a session, which fits a token that gets refreshed. Yet the class gives no supported way to change them and no way to reason about them.

The first gap is interpretation. Every caller that wants to know whether the token is still usable has to compare `getExpiry()` with the clock and decide for itself what an expiry of zero means. It also has to check for a null or empty token. That logic belongs next to the data. Since `expiry` is an `int`, it is probably a Unix deadline in seconds, and zero probably means the value is unknown. I will make that reading explicit with a named constant for "no expiry", so the meaning is spelled out in one place and not scattered across callers.

The second gap is consistency. A refresh needs to replace the token and its expiry together. With public fields, a writer assigns `token` and then `expiry`. A reader in between, or a `writeToParcel` call running on another thread, can pair the new token with the old deadline. It can also pair the old token with the new deadline and treat a dead token as fresh. The parcel path matters most, because whatever it writes is what the other process trusts.

I considered making the fields private and routing everything through methods. Other code probably reads or writes `token`, `expiry` and `serverToken` directly, since they are public. The constructor call from the creator also has to keep working with the same ten arguments. So the fields stay public and the constructor stays as it is. I will synchronize on the instance instead. The getters for the three mutable values, the new query methods, the new mutators and `writeToParcel` all take the same monitor. Code that uses the methods then always sees a coherent triple. Direct field access keeps working exactly as before and simply does not get the guarantee. Making the getters `synchronized` does not change their signatures or results, so existing callers compile unchanged.

For the checks, I will take the current time as a `long` argument in seconds and not read the clock inside the class. That keeps the methods deterministic and easy to test. It also leaves the choice of time source to the caller. `isTokenExpired(now)` returns true when there is no usable token, false when the expiry is the no-expiry value, and otherwise compares `expiry <= now`. A token whose deadline equals the current second counts as expired. That is the safe side of the boundary.

`getSecondsUntilExpiry(now)` returns the remaining time, clamped at zero so callers never see a negative duration. It returns `Long.MAX_VALUE` when there is no expiry. Because `expiry` is an `int` and `now` is a `long`, the subtraction happens in `long` and cannot overflow for realistic inputs.

Refreshing just before the deadline is the common need, so `needsRefresh(now, marginSeconds)` asks whether the token will be expired at `now + marginSeconds`. It reuses the same rule and does not duplicate it. A negative margin makes no sense and would quietly mean "refresh late". I will reject it with an `IllegalArgumentException`, which is the standard unchecked exception for a bad argument.

For mutation, `updateToken(token, expiry)` replaces the token and deadline under the lock and leaves `serverToken` alone. The server token is probably obtained on a different path and should not be wiped as a side effect of an access-token refresh. `updateServerToken` sets that value separately. `clearToken` resets all three values to null, no expiry and null for sign-out. I also reject a negative expiry in `updateToken`, because a negative deadline is never meaningful. The constructor keeps accepting whatever it is given today, so values read from an existing parcel are not newly rejected.

The parcel format must not move. `writeToParcel` keeps the same field numbers, types and order. Only the method becomes `synchronized`, so the snapshot it writes cannot straddle an update. After `clearToken`, `token` and `serverToken` are null, and the existing `writeString(..., false)` calls simply omit those fields. That already happens today for a session built with null tokens, so the reading side probably handles it by defaulting to null.

Take a session with token "abc", expiry 1700000000 and no server token. Today a caller at now = 1700000100 has no method to ask about expiry and must compare by hand. With the new methods, `isTokenExpired(1700000100)` is true and `getSecondsUntilExpiry(1700000100)` is 0. At now = 1699999800, `isTokenExpired` is false and `getSecondsUntilExpiry` is 200. `needsRefresh(1699999800, 300)` checks 1700000100 and returns true, so the caller refreshes ahead of time.

Now take a session with expiry 0 and a non-empty token. `isTokenExpired` is false for any time, `getSecondsUntilExpiry` is `Long.MAX_VALUE`, and `needsRefresh` is false. With a null token, every time counts as expired, whatever the expiry.

Tests should pin the boundary where expiry equals now, the zero-expiry case, a null token, an empty token, and the clamp to zero. They should check that a negative margin and a negative expiry in `updateToken` both throw. They should check that `updateToken` leaves `serverToken` untouched and that `clearToken` resets all three values. A round trip through a `Parcel` after `updateToken` should give back the new token and expiry on the far side. The same round trip after `clearToken` should give back nulls and zero.

@@ -10,6 +10,8 @@
 {
 
     public static final Parcelable.Creator<SessionInfo> CREATOR = new DataCreator();
+
+    public static final int NO_EXPIRY = 0;
 
     public String getName()
     {
@@ -53,12 +55,12 @@
 
     public String serverToken;
 
-    public final int getExpiry()
+    public final synchronized int getExpiry()
     {
         return this.expiry;
     }
 
-    public final String getServerToken()
+    public final synchronized String getServerToken()
     {
         return this.serverToken;
     }
@@ -68,9 +70,72 @@
         return this.photoUrl;
     }
 
-    public final String getToken()
+    public final synchronized String getToken()
     {
         return this.token;
+    }
+
+    public final synchronized boolean hasToken()
+    {
+        return this.token != null && this.token.length() > 0;
+    }
+
+    public final synchronized boolean hasServerToken()
+    {
+        return this.serverToken != null && this.serverToken.length() > 0;
+    }
+
+    public final synchronized boolean isTokenExpired(long nowSeconds)
+    {
+        if (!hasToken())
+        {
+            return true;
+        }
+        if (this.expiry == NO_EXPIRY)
+        {
+            return false;
+        }
+        return this.expiry <= nowSeconds;
+    }
+
+    public final synchronized long getSecondsUntilExpiry(long nowSeconds)
+    {
+        if (this.expiry == NO_EXPIRY)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiry - nowSeconds);
+    }
+
+    public final synchronized boolean needsRefresh(long nowSeconds, int marginSeconds)
+    {
+        if (marginSeconds < 0)
+        {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        return isTokenExpired(nowSeconds + marginSeconds);
+    }
+
+    public final synchronized void updateToken(String token, int expiry)
+    {
+        if (expiry < 0)
+        {
+            throw new IllegalArgumentException("expiry must not be negative");
+        }
+        this.token = token;
+        this.expiry = expiry;
+    }
+
+    public final synchronized void updateServerToken(String serverToken)
+    {
+        this.serverToken = serverToken;
+    }
+
+    public final synchronized void clearToken()
+    {
+        this.token = null;
+        this.expiry = NO_EXPIRY;
+        this.serverToken = null;
     }
 
     public SessionInfo(String name, String email, String photoUrl, String providerId, boolean verified, String locale, boolean enabled, String token, int expiry, String serverToken)
@@ -88,7 +153,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public synchronized void writeToParcel(Parcel dest, int flags)
     {
         int n = SafeParcelWriter.beginObjectHeader(dest);
 
